The api type of a request is a bare int whose meaning (1 image, 2 video, 3 file) lives only in a comment. Anyone setting it, or deciding what kind of object a request is about, has to repeat those numbers. There is also no way to check that a value is one of the three known types before it is used. The type should be available by name and easy to ask about, with a way to test whether a value is known. What setApiType accepts must not change, and neither may what is sent to the service.

Today the api type is a private int with a plain getter and setter. The only place its meaning is written down is the class comment, which says 1 is image, 2 is video and 3 is file. Every caller that builds a request passes a literal or a value it got from somewhere else. The credential refresh path and the data check both hand the raw int to CosUtils.getObjectType and let it decide what to send as objectType. Nothing in this class gives those numbers a name, and nothing answers the simple question "is this request about a video?".

This causes two small but real problems. A caller that needs to branch on the kind of object has to write getApiType() == 2 and trust that the reader remembers the comment. A caller that wants to reject a bad value early has no shared definition of "bad", so every such check would list 1, 2 and 3 again. Both belong in the class that owns the field. The class comment already treats the three values as this class's vocabulary.

I want to give the three values public names on the class itself: API_TYPE_IMAGE, API_TYPE_VIDEO and API_TYPE_FILE, with the same values 1, 2 and 3. Because DownloadRequestParam and UploadRequestParam extend this class, the constants are reachable through either subclass as well. Code working with a typed param can refer to them without another import.

On top of the names I add three instance questions: isImage, isVideo and isFile. Each one just compares apiType with the matching constant. I also add a static isSupportedApiType(int) that answers whether a value is one of the three. I make it static because the check is useful before a param exists. A caller deciding what to pass into a builder or into CosAPI's param helper can check the raw int first.

I could also make setApiType throw on an unknown value, and the setter's location suggests that. I am not doing it. Some caller today may set 0 or leave the field at its default and still rely on CosUtils.getObjectType to map it somehow. Turning that into an exception would change what existing callers get. Builders such as UploadRequestParam's also go through copyFrom, which writes the field directly and would skip the setter's check anyway. So a check only in the setter would be uneven. Leaving enforcement to the callers keeps every current call working exactly as it does now, and still offers a single definition of "known".

Another option is an enum for the api type. That would change the getter's return type and setApiType's parameter. Every subclass builder and every caller that passes an int would break, and getObjectType takes the int as it stands. Int constants keep the field, the accessors and copyFrom untouched and add only names.

Nothing about what goes over the wire changes. The values sent as objectType still come from the same int through the same helper. The constants simply spell out the numbers that were already in use. copyFrom keeps copying the same ten fields, so its comment about ten base fields stays true. The new members are static constants and methods, not instance fields, so there is nothing for builders to drop.

Some comments have to follow. The class comment now points to the constants instead of listing the numbers in parentheses. The header comment at the top of the file calls copyFrom "the one piece of logic", and that stops being true once the questions exist, so I reword it to mention both. The apiType field and its getter and setter get short comments. They say the value is normally one of the constants, and that the setter stores whatever it is given without checking.

Some examples with concrete values. A param set up for video calls setApiType(2), or setApiType(API_TYPE_VIDEO) from now on. Today the only question it can answer is getApiType(), which gives 2. With the change, isVideo() gives true, isImage() and isFile() give false, and isSupportedApiType(2) gives true. getApiType() still gives 2, so the objectType sent during refresh is whatever it was before.

A freshly created param whose api type was never set holds the default 0. Today that 0 passes silently into getObjectType. With the change, isImage(), isVideo() and isFile() all give false, and isSupportedApiType(0) gives false. A caller can now notice the missing type before it makes a request. The setter and the refresh path still behave as before, so nothing that relies on 0 today changes.

The edge cases are few. Negative values and values above 3 behave like 0: all three questions give false and isSupportedApiType gives false. The questions read the field directly, so on a param filled in through copyFrom they see the copied value with no extra step. Someone might ask whether a subclass already declares members with these names. I expect not, since the subclasses are only known to add their own builders and setters for path and file name. If one did, a field would simply hide the constant, and the code would still compile.

A test should pin down the values of the three constants as 1, 2 and 3, because the service mapping depends on those numbers. It should check that each of isImage, isVideo and isFile is true only for its own value. It should cover isSupportedApiType at 0, 1, 2, 3 and 4, giving false, true, true, true and false. And it should confirm that setApiType with an unknown value such as 7 still stores 7 and does not throw. That keeps in place the promise that the setter's behaviour has not changed.

@@ -1,15 +1,32 @@
 /*
  * Carries the fields that every COS request shares, and the upload and download params extend it.
- * The fields are plain mutable values with getters and setters. The one piece of logic, copyFrom,
- * lets a subclass duplicate them.
+ * The fields are plain mutable values with getters and setters. copyFrom lets a subclass duplicate
+ * them, and the API_TYPE constants with their checks name the kinds of object a request can address.
  */
 package com.wellevia.cos.api.request;
 
 /**
- * What every request names: the api type (1 image, 2 video, 3 file), the business folder, the app and user, and
+ * What every request names: the api type (one of {@link #API_TYPE_IMAGE}, {@link #API_TYPE_VIDEO} or
+ * {@link #API_TYPE_FILE}), the business folder, the app and user, and
  * the object (cosPath, uniFileName); signResult is set for presigned requests.
  */
 public class BaseRequestParam {
+    /**
+     * apiType value for image objects.
+     */
+    public static final int API_TYPE_IMAGE = 1;
+    /**
+     * apiType value for video objects.
+     */
+    public static final int API_TYPE_VIDEO = 2;
+    /**
+     * apiType value for any other file.
+     */
+    public static final int API_TYPE_FILE = 3;
+
+    /**
+     * Normally one of the API_TYPE constants; left at 0 until set.
+     */
     private int apiType;
     private String businessFolder;
     /**
@@ -30,12 +47,40 @@
     private String uniFileName;
     private String uniqueIdentifier;
 
+    /**
+     * The api type as set, usually one of the API_TYPE constants.
+     */
     public int getApiType() {
         return apiType;
     }
 
+    /**
+     * Stores the api type as given. Unknown values are kept as they are; use
+     * {@link #isSupportedApiType(int)} to check a value first.
+     */
     public void setApiType(int apiType) {
         this.apiType = apiType;
+    }
+
+    /**
+     * Whether this request addresses an image, that is whether apiType is {@link #API_TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return apiType == API_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this request addresses a video, that is whether apiType is {@link #API_TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return apiType == API_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this request addresses a plain file, that is whether apiType is {@link #API_TYPE_FILE}.
+     */
+    public boolean isFile() {
+        return apiType == API_TYPE_FILE;
     }
 
     public String getBusinessFolder() {
@@ -111,6 +156,14 @@
     }
 
     /**
+     * Whether the given value is one of the api types the service knows. setApiType does not
+     * enforce this; callers that need a known type can check before they set it.
+     */
+    public static boolean isSupportedApiType(int apiType) {
+        return apiType == API_TYPE_IMAGE || apiType == API_TYPE_VIDEO || apiType == API_TYPE_FILE;
+    }
+
+    /**
      * Copies all ten base fields one by one. UploadRequestParam.Builder calls it before it copies
      * the subclass fields, so a field added to this class must also be added here or builders will
      * drop it. Only references are copied, so both params hold the same values afterwards.
